The monitor always groups readings into two-second windows. That length is written as a literal in the comparison that closes a window and again in the overshoot arithmetic, so a caller cannot choose another span. A consumer that feeds readings more or less often than about once a second gets windows that do not match its sampling rate.

Callers should be able to pick the window length when they create a monitor. The current two-second behaviour must stay the default, and reading the length back should be possible. A length that is zero or negative should be refused at construction time.

Today `addFrame` adds up whole milliseconds between readings in `windowElapsed`. While that total is `<= 2000`, a reading only goes into `windowSum` and `windowCount`. Once the total is larger, the window closes: its average is written to the `frameTimes` ring, the elapsed time becomes `windowElapsed % 2000`, and the cascade of `FpsWindow` objects advances. The window length appears twice as a bare `2000` literal, once in the comparison and once in the modulo. No constructor argument or setter can change it. The class header and the doc comment on `addFrame` also describe the window as two seconds.

The need comes from callers that sample at different rates. The fuel-economy tracker builds two monitors with the no-argument constructor and reads `getRecentFps`, `getBucketFps` and `getBucketFill`. A consumer like that has no way to say it wants one-second or five-second averages. It would have to rebuild the batching outside the monitor.

I will make the length a constructor parameter and store it in a final `windowMillis` field. The existing no-argument constructor delegates with a public `DEFAULT_WINDOW_MILLIS` of 2000, so the tracker and the existing test behave exactly as before. A plain setter would also work, but changing the length halfway through a window makes the meaning of `windowElapsed` unclear: a window opened under one length would close under another. A final field fixed at construction avoids that, and `reset` does not need to touch it, because reset clears data and not configuration. I will add a small getter so that callers such as a display layer can label the bucket spans correctly.

The capacities of the `FpsWindow` objects (30, 150 and 900 entries) stay as they are, because they count closed windows, not milliseconds. So a shorter window also shortens the real time each rolling sum covers, and a longer one stretches it. I will say this in the new constructor's comment so nobody expects the buckets to keep their old time spans. The 3600-slot ring is also counted in entries and needs no change.

Validation is needed because of the modulo. A length of 0 would make `windowElapsed % windowMillis` throw `ArithmeticException` at the first window close, far from the mistake. A negative length would close a window on every reading, including the first, and the remainder of a positive number by a negative one would keep a confusing carry-over. The constructor therefore throws `IllegalArgumentException` for any value `<= 0`. The message includes the bad value.

Here are two examples. Take a monitor built with 1000 and readings of 30 at 0 ms, 30 at 600 ms and 40 at 1200 ms. The first reading starts the timer at 0. The second gives 600, which is `<= 1000`, so it is batched. The third gives 1200, which is `> 1000`, so the window closes with average 30, the carry becomes 200, and `addFrame` returns true. The present code compares that same 1200 against 2000 and keeps batching, so it returns false. With the default constructor, 2300 ms elapsed still closes the window and leaves 300, exactly as today. I will reword the overshoot comment so that its example is tied to the default length and stays true.

Comments have to follow the change. The header says "about two seconds", the `addFrame` doc says "two-second window", and the inline note says "2000ms between samples". I will reword each one to refer to the configured length, mentioning two seconds only as the default. Names that other code uses (`addFrame`, `reset`, `getRecentFps`, `getBucketFps`, `getBucketFill`, and `wrapIndex`, which `FpsWindow` calls) stay untouched. Only a constructor overload, the `DEFAULT_WINDOW_MILLIS` constant and a getter are new.

A test should check three things. The default constructor still closes a window only after more than 2000 ms, so the existing assertions stay valid. A monitor built with a short length, for example 50 ms, returns true from `addFrame` once a reading arrives more than 50 ms after the first, and it publishes that window's average into buckets 0, 5 and 11. Constructing with 0 or a negative value throws `IllegalArgumentException`. A test can also assert that `getWindowMillis` returns the value that was passed in, and 2000 for the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of frame-rate readings into rolling sums over several time spans. addFrame groups
- * readings into windows of about two seconds using nanoTime. Each closed window's average goes
+ * readings into windows of a configurable length, two seconds by default, measured with nanoTime.
+ * Each closed window's average goes
  * into the circular frameTimes ring, and the FpsWindow objects keep sliding sums over that ring.
  * The results are copied into bucketFps and bucketFill and then passed to the listener. The
  * windows share the ring and frameIndex through their monitor reference, so they must only be
@@ -23,9 +24,30 @@
     private float recentFps = 0;
     private long timestamp = 0;
     private float lastFps = 0;
-
-
+    // Length of one averaging window in milliseconds; fixed for the life of the monitor.
+    private final long windowMillis;
+
+    /** Window length used by the no-argument constructor. */
+    public static final long DEFAULT_WINDOW_MILLIS = 2000;
+
+
+    /**
+     * Creates a monitor that closes a window roughly every two seconds.
+     */
     public FpsMonitor() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a monitor whose readings are grouped into windows of the given length. The entry
+     * counts of the rolling sums stay the same, so a shorter window also shortens the time span
+     * each of them covers. Zero and negative lengths are rejected.
+     */
+    public FpsMonitor(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
 
         // Fifteen windows in three groups: 0–4 hold 30 entries, 5–10 hold 150, and 11–14 hold 900.
         buckets = new FpsWindow[11+4];
@@ -96,7 +118,7 @@
     }
 
     /**
-     * Returns true only when this reading closes a two-second window. Zero and negative readings
+     * Returns true only when this reading closes a window of the configured length. Zero and negative readings
      * are ignored and do not touch the timer.
      */
     public boolean addFrame(float fps, FpsListener fpsListener) {
@@ -109,14 +131,14 @@
         // add the whole milliseconds since the previous one.
         windowElapsed = lastNanos == 0 ? 0 : windowElapsed + millis;
         lastNanos = nanos;
-        if (windowElapsed <= 2000) { //2000ms between samples
+        if (windowElapsed <= windowMillis) { //windowMillis between samples
             windowSum += fps;
             ++windowCount;
             lastFps= 0;
         } else {
-            // Keeps the overshoot: 2300 ms elapsed leaves 300 ms already counted toward the next
-            // window.
-            windowElapsed = windowElapsed % 2000;
+            // Keeps the overshoot: with the default 2000 ms window, 2300 ms elapsed leaves 300 ms
+            // already counted toward the next window.
+            windowElapsed = windowElapsed % windowMillis;
             // The ring slot is written before any window advances, because advance reads the
             // newest entry at its head.
             frameTimes[frameIndex] = windowSum / windowCount;
@@ -179,4 +201,11 @@
         return bucketFill;
     }
 
+    /**
+     * Returns the length of one averaging window in milliseconds.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
 }
